The awakened supreme warrior transformation cannot be interrupted. Once it starts, all three queued stages run no matter what happens to the wearer. If the player takes the awakened helmet off or dies partway through, the last stage still takes the ultimate sword, hands out the halberd, shows the title and blinds everyone in range. Only the helmet swap is skipped, so the player ends up in a half-transformed state.

The transformation should stop as soon as its wearer is no longer alive or no longer wears the awakened helmet. No later stage should run, and the players should see a clear sign that it failed rather than a silent stop.

Today `execute` checks the head slot once, up front. It then applies a 150 cooldown to the main-hand item, plays a sound and flames, and queues three nested stages 20 ticks apart through `VanquisherSpiritMod.queueServerWork`. The first two stages only run commands. The third does the real work: it swaps the helmet, removes the ultimate sword, gives the halberd, applies a second cooldown, and runs the title, sound, particle and blindness commands. The lambdas capture `entity` and `world` and act on them unconditionally whenever they fire.

The only later check is `_wearing` in the third stage, and it guards just the helmet swap. The comment at the top of `execute` says it outright: the sword is still swapped even if the helmet was taken off in the meantime. The same is true of the halberd, the title, the sound and the blindness effect. Nothing looks at whether the entity is still alive either.

Here is a concrete case. A player starts the transformation at tick 0, and stage one fires at tick 20. At tick 30 the player takes the awakened helmet off. At tick 40 the second stage still plays the attack sound and flames. At tick 60 the third stage finds `_wearing` false and skips the helmet, but it still removes one ultimate sword, puts the halberd in the main hand or inventory, and blinds every entity within `TellrawRange`. The player keeps whatever is on their head and loses the sword, which is neither the old state nor the new one. A player who dies at tick 50 gets the same treatment: the commands still run from their command source, and the halberd still goes to the corpse's hand or inventory.

I want the transformation to be a single all-or-nothing act from stage one on. Every queued stage should check first that the entity is still alive and still wears the awakened helmet. If either is false, it should cancel the transformation instead of continuing. The stages are nested, with each one queuing the next from inside itself, so returning early from one stage is enough to make sure no later stage is ever queued. No extra state or flags are needed.

I am keeping the nested lambda structure instead of folding the stages into a single recursive stage method. A recursive method would read more cleanly, but the whole third-stage body would have to move and be re-indented. That body is long and delicate: the title JSON, the inventory handling, the cooldown ordering. Moving it buys nothing for this feature. Putting the check at the top of each existing lambda keeps the final stage exactly as it behaves today whenever the transformation does complete.

The helmet test appears twice today as the same long expression, once in `execute` and once as `_wearing`. Now it is needed at four points, so I am pulling it into a private `wearsAwakenedHelmet` helper. It keeps today's semantics exactly: a non-living entity reads as the empty stack and never matches. A second private helper, `stillTransforming`, adds the life check through `func_70089_S()`. For living entities that is false once the entity is removed or at zero health, which covers death and a player who logs out mid-transformation. The initial check in `execute` stays helmet-only, as before, so callers see exactly the same behaviour for the first call.

Once the third stage begins with this check, `_wearing` can never be false at the helmet swap. The check and the swap run in the same tick with only a particle command in between. I am therefore dropping `_wearing` and making the two branches test only `PlayerEntity` and `LivingEntity`, as they effectively do already when the helmet is present. I am rewriting the comment above the swap to say why the helmet is guaranteed there. I am also replacing the top comment in `execute`, which would otherwise claim that the sword is swapped regardless.

For the cancellation itself I want a visible but modest response, run through the same guarded server-command pattern as the rest of the file. It will be a burst of `minecraft:large_smoke` particles at the entity and an actionbar line in the same bold dark red style as the title. The actionbar text is built by appending to `TitleUniversalConstrunctorProcedure.execute(world)`. According to the comment in the final stage, that result supplies everything before the title subcommand, so it is probably a title command plus its target, and `actionbar` can take the place of `title`. That still has to be checked against that procedure's output. The cancel handler changes no inventory, swaps no helmet and gives no blindness, so a cancelled transformation leaves the player as they were apart from the cooldown.

That cooldown is a deliberate choice. The 150-tick cooldown applied at the start to the main-hand item stays in place after a cancel. The callers run this from the halberd's right-click-in-air procedure, so the cooldown is what stops the player from spamming the trigger. Refunding it on cancel would let a player start and abort the transformation over and over, and it would need a cooldown-removal call this file does not use today.

Some edge cases. A non-player living entity wearing the helmet goes through the same checks and the same cancellation. A dead or removed entity still has a world and a command source, so the cancel commands run at its last position, just as today's commands already do. The check happens only when a stage fires, not continuously. A player who takes the helmet off at tick 45 and puts it back on at tick 55 is therefore still transformed at tick 60. I consider that acceptable because the stage boundaries are the only points where anything happens.

Under the new lines, the tick-30 example goes like this: stage one at tick 20 passes and shows flames. Stage two at tick 40 fails the helmet check, shows the smoke and the actionbar message, and returns. Stage three is never queued, so the sword stays in the inventory, no halberd appears, no title or sound plays, and nobody is blinded. A player who keeps the helmet on and stays alive sees exactly today's sequence, because each check passes and the code after it is unchanged.

I am also updating the class header comment to describe the per-stage check and the cancellation, so it no longer says that the stages simply run in order. A test should pin down a few cases. A player who removes the helmet between stages keeps the ultimate sword and never receives the halberd. A player who dies mid-sequence triggers the cancellation and nothing from the final stage. A player who keeps the helmet on through all three stages still ends with the supreme warrior helmet in armor slot 3, one fewer ultimate sword, and the halberd.

@@ -3,8 +3,11 @@
  * over three queued stages. The first call checks the helmet, passes the main-hand item and 150 to
  * the player's func_184811_cZ() tracker, and plays a sound and flame particles. Each later stage
  * is queued with a delay of 20 from inside the one before it, so the stages run strictly in order.
- * The last stage swaps the helmet, takes the ultimate sword out of a player's inventory and hands
- * out the halberd. It then shows a title, plays a sound and particles, and blinds nearby entities.
+ * Every queued stage first checks that the entity is still alive and still wears the awakened
+ * helmet. If not, the transformation is cancelled with smoke and an actionbar message, and no
+ * later stage runs. The last stage swaps the helmet, takes the ultimate sword out of a player's
+ * inventory and hands out the halberd. It then shows a title, plays a sound and particles, and
+ * blinds nearby entities.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -29,10 +32,9 @@
 	public static void execute(IWorld world, Entity entity) {
 		if (entity == null)
 			return;
-		// The helmet is checked here and again before it is swapped. The sword is still swapped
-		// even if the helmet was taken off in the meantime.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == VanquisherSpiritModItems.AWAKENED_SUPREME_WARRIOR_ARMOR_HELMET.get()) {
+		// The helmet is checked here and again at the start of every queued stage, so taking it
+		// off or dying before the last stage cancels the whole transformation.
+		if (wearsAwakenedHelmet(entity)) {
 			// This runs before any delay, on whatever the main hand holds at this moment.
 			// Non-players skip it.
 			if (entity instanceof PlayerEntity)
@@ -49,36 +51,47 @@
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						"/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
 			// The lambdas capture the entity and world, so the queued stages act on these same
-			// objects even if their state changed in the meantime.
+			// objects. Each stage first checks that the entity is still alive and still wears the
+			// awakened helmet, and cancels the transformation instead of going on if it is not.
 			VanquisherSpiritMod.queueServerWork(20, () -> {
+				if (!stillTransforming(entity)) {
+					cancelTransformation(world, entity);
+					return;
+				}
 				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 							"/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
 				VanquisherSpiritMod.queueServerWork(20, () -> {
+					if (!stillTransforming(entity)) {
+						cancelTransformation(world, entity);
+						return;
+					}
 					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 								"/playsound vanquisher_spirit:warrior_attack master" + (PlaysoundUniversalConstrunctorProcedure.execute(world)) + "~ ~ ~ 999999999 1");
 					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 								"/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
-					// Third and last stage: everything below runs together once it fires.
+					// Third and last stage: once the check below passes, everything after it runs
+					// together.
 					VanquisherSpiritMod.queueServerWork(20, () -> {
+						if (!stillTransforming(entity)) {
+							cancelTransformation(world, entity);
+							return;
+						}
 						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 									"/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
-						// A head item other than the awakened helmet is left untouched by the swap
-						// below.
-						boolean _wearing = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-								.func_77973_b() == VanquisherSpiritModItems.AWAKENED_SUPREME_WARRIOR_ARMOR_HELMET.get();
-						// For players the new helmet goes straight into armor list index 3 and the
-						// inventory is marked changed. Other living entities use the head
-						// equipment slot instead.
-						if (_wearing && entity instanceof PlayerEntity) {
+						// The check at the start of this stage guarantees the awakened helmet is
+						// still worn here. For players the new helmet goes straight into armor
+						// list index 3 and the inventory is marked changed. Other living entities
+						// use the head equipment slot instead.
+						if (entity instanceof PlayerEntity) {
 							ItemStack _setstack = new ItemStack(VanquisherSpiritModItems.SUPREME_WARRIOR_ARMOR_HELMET.get());
 							_setstack.func_190920_e(1);
 							((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, _setstack);
 							((PlayerEntity) entity).field_71071_by.func_70296_d();
-						} else if (_wearing && entity instanceof LivingEntity) {
+						} else if (entity instanceof LivingEntity) {
 							((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(VanquisherSpiritModItems.SUPREME_WARRIOR_ARMOR_HELMET.get()));
 						}
 						if (entity instanceof PlayerEntity) {
@@ -133,4 +146,36 @@
 			});
 		}
 	}
+
+	/**
+	 * True when the entity is living and wears the awakened supreme warrior helmet. A non-living
+	 * entity reads as the empty stack and never matches.
+	 */
+	private static boolean wearsAwakenedHelmet(Entity entity) {
+		return (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
+				.func_77973_b() == VanquisherSpiritModItems.AWAKENED_SUPREME_WARRIOR_ARMOR_HELMET.get();
+	}
+
+	/**
+	 * Checked at the start of every queued stage. A dead or removed entity, or one that took the
+	 * helmet off, stops the transformation.
+	 */
+	private static boolean stillTransforming(Entity entity) {
+		return entity.func_70089_S() && wearsAwakenedHelmet(entity);
+	}
+
+	/**
+	 * Marks an interrupted transformation with a burst of smoke and an actionbar message. No later
+	 * stage is queued, so the helmet, sword and halberd stay as they are and nobody is blinded.
+	 * The cooldown set when the transformation started is kept.
+	 */
+	private static void cancelTransformation(IWorld world, Entity entity) {
+		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					"/particle minecraft:large_smoke ~ ~ ~ 1 0.5 1 0.01 200 force @a");
+		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					(TitleUniversalConstrunctorProcedure.execute(world))
+							+ "actionbar [\"\",{\"text\":\"The awakening falters\",\"bold\":true,\"color\":\"dark_red\"}]");
+	}
 }
